In the ECR search dialog, the buttons do not follow what is selected in the result list. Once a row has been picked, REMOVE stays available after everything is deselected, and OK is not adjusted at all, so it can be offered with nothing to publish. RESET switches the buttons off but keeps the old selection. OK and REMOVE should be available whenever results are selected and unavailable when none are, including right after a new search. CLEAR, REMOVE and RESET should each leave nothing selected. Users must be able to trust that OK delivers the highlighted rows.

The panel keeps its own copy of the list selection in searchResults, and the comment on that field says null means OK fires no property change. Whether OK and REMOVE make sense therefore depends on one fact: does searchResults hold anything? The present code never expresses that link. It sets the field in one group of statements and the buttons in others, and the two drift apart.

The drift starts in valueChanged. With a non-empty selection it enables _btnREMOVE and fills the array. With an empty one it sets searchResults to null, writes a trace line and leaves both buttons as they are. OK is not touched in either case, so its state there is whatever some earlier action or a caller of btnOKEnable left behind.

Take a user who selects three rows and then deselects them all. Under the present lines the first change gives a three-element array and an enabled REMOVE. The last change gives null, yet REMOVE is still enabled, and if OK was enabled it stays so. Pressing it then publishes nothing. Under the new lines the same sequence ends with null and both buttons disabled.

The dead press is more than a cosmetic matter. The notebook view asks wasOkButtonPressed on this panel and branches on the answer, so an OK without a selection can probably be taken for a confirmation there. I prefer to make that press unavailable rather than change what the method reports, because the method describes which button was used and its callers rely on that meaning.

The handling in actionPerformed has gaps of the same kind. CLEAR and REMOVE null the field and disable OK, ADD and RESET, but neither touches _btnREMOVE. RESET does disable _btnREMOVE, but it keeps searchResults. The CLEAR adjustments are even written twice, once in its own branch and once in the block that follows, which shows how easily such copies multiply and diverge.

RESET is the case where stale data survives. With two rows selected, the present lines leave OK and REMOVE disabled while searchResults still has two elements. If a caller then uses btnOKEnable(true), OK has those two nodes ready to publish although the user has just reset the panel. Under the new lines the list selection is cleared and the field is null, so nothing is left over.

The search dialog's own OK enables _btnREMOVE unconditionally. After a fresh search nothing need be selected, so REMOVE is offered with no row to act on. The new code reads the list's selection at that point instead and lets the result decide both buttons. RESET is still enabled there as it is today, because it does not depend on a selected row.

The cure is to have one method that stores the selection and sets the two buttons from it. storeSelection does just that, and takeOverSelection builds the array from the list, keeping the order the list returns and the same cast to XNode. valueChanged becomes a call to it plus the existing trace line. No path that goes through these methods can update the field and forget a button.

The smaller alternative is to add the missing setEnabled calls in the else branch of valueChanged and in the REMOVE case. That would repair today's symptoms but leave the rule spread over the same places. Disabling OK on an empty selection alone would also be wrong: someone has to enable it again when a row is picked, and nothing in valueChanged does so now. The rule has to work in both directions.

For CLEAR I keep the present order, with the list selection cleared before the base handling runs. For REMOVE and RESET the order must be the reverse: the base action runs first, since removal most likely works on the selected rows, and only then is the selection cleared. Clearing first could turn REMOVE into an action with nothing to remove. The user then sees no highlighted row that OK would fail to deliver.

Clearing the list probably triggers valueChanged in between, perhaps several times. That is harmless, because each call only recomputes the same state from the list, and leaveWithoutSelection sets the final one afterwards. It also covers a list that sends no event. The method disables ADD and RESET too, which is what CLEAR, REMOVE and RESET already do, and initView can use it for the same set of buttons.

The check for the search dialog stays after the base handling, with its null test. The base action may be what creates or replaces that dialog, so asking earlier could give a different answer. It now sits in the general branch, which is the only one where that button can arrive.

btnOKEnable remains a plain switch. Callers may still force OK on or off, and I do not want to give the method a second meaning. The difference is that the next selection change overrides what they set, so a caller that switches OK off and expects it to stay off while rows are being picked would notice. I note this on the method, and its callers still have to be checked for it.

A test should pin down the transitions, not just the end states. Selecting two rows must enable OK and REMOVE, and OK must then deliver those two nodes in list order. Deselecting them must disable both. After REMOVE, RESET and CLEAR the list selection must be empty, searchResults null, and OK, REMOVE, ADD and RESET disabled. After the search dialog's OK with no row selected, RESET must be enabled and REMOVE must not.

@@ -1,9 +1,10 @@
 /*
  * Extends the base UE search dialog for ECR objects: the user selects one or more results, and OK
  * publishes them as a "SearchAndOK" property change instead of going through the base OK handling.
- * valueChanged copies the current list selection into the searchResults field; actionPerformed
- * reads that field, clears it on CLEAR and REMOVE, and enables or disables OK, ADD, RESET and
- * REMOVE after each action. Like the creation panel, it records which dialog button fired the
+ * valueChanged copies the current list selection into the searchResults field, and each time that
+ * field is set from the list OK and REMOVE are switched to match it: available with a selection,
+ * unavailable without one. CLEAR, REMOVE and RESET all leave the panel with nothing selected.
+ * Like the creation panel, it records which dialog button fired the
  * latest action in five flags cleared by resetButtons. initView returns the dialog to empty
  * results with its buttons off, RESET and ADD hidden, and multiple selection allowed.
  */
@@ -69,16 +70,30 @@
         searchResults = null;
     }
     
+    /**
+     * Switches OK directly, whatever is selected. The setting lasts until the selection is next
+     * taken over from the result list, which sets OK again according to what is selected.
+     */
     public void btnOKEnable(boolean b) {
          btnOK.setEnabled(b);
     }
     
     /**
      * Nodes currently selected in the result list; null means nothing is selected or the selection
-     * was dropped, and in that case OK fires no property change.
+     * was dropped, and in that case OK fires no property change. Once the panel is built, set it
+     * through storeSelection only, so that OK and REMOVE keep matching it.
      */
     XNode[] searchResults = null;
     
+	/**
+	 * Records the pressed button, then handles the action:
+	 * OK publishes the selected nodes;
+	 * CLEAR, REMOVE and RESET run the base handling and leave nothing selected, with OK, REMOVE,
+	 * ADD and RESET disabled;
+	 * the search dialog's OK runs the base handling, enables RESET and takes over whatever is
+	 * selected in the list at that moment;
+	 * everything else is left to the base handling.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		resetButtons();
 		
@@ -115,50 +130,33 @@
 		}
 		else if ( e.getSource() == super._btnCLEAR)
 		{			
-			// On CLEAR the selection is cleared before the base handling; afterwards OK, ADD and
-			// RESET are disabled and the stored selection is dropped.
+			// On CLEAR the selection is cleared before the base handling; the button state is
+			// set after it, so that it is what remains.
 			super._resultList.clearSelection();
 			super.actionPerformed(e);
-			
-			btnOK.setEnabled(false);
-			btnADD.setEnabled(false);
-			btnRESET.setEnabled(false);
-			searchResults = null;
-		}		
+			leaveWithoutSelection();
+		}
+		else if ( e.getSource() == _btnREMOVE || e.getSource() == btnRESET)
+		{
+			// Here the base handling comes first, because it may need the selected rows. The
+			// list selection is cleared afterwards, so no row stays highlighted that OK would
+			// not publish.
+			super.actionPerformed(e);
+			super._resultList.clearSelection();
+			leaveWithoutSelection();
+		}
 		else
-		{		
+		{
 			super.actionPerformed(e);
-		}
-
-		
-		// These adjustments run after the base handling, so the button state they set is what
-		// remains after RESET, CLEAR and REMOVE.
-		if( e.getSource() == btnRESET){
-			btnOK.setEnabled(false);			
-			btnADD.setEnabled(false);
-			btnRESET.setEnabled(false);
-			_btnREMOVE.setEnabled(false);
-		}
-		if( e.getSource() == _btnCLEAR){
-			btnOK.setEnabled(false);			
-			btnADD.setEnabled(false);
-			btnRESET.setEnabled(false);
-			searchResults = null;
-		}
-		// Removing results drops the stored selection, so a later OK publishes nothing until the
-		// user selects again.
-		if( e.getSource() == _btnREMOVE){
-			btnOK.setEnabled(false);			
-			btnADD.setEnabled(false);
-			btnRESET.setEnabled(false);			
-			searchResults = null;
-		}
-		
-		// The null check keeps this from running before a search dialog exists; that dialog's OK
-		// makes RESET and REMOVE available again.
-		if(searchDialog != null && e.getSource() == searchDialog.OKButton){
-			btnRESET.setEnabled(true);	
-			_btnREMOVE.setEnabled(true);
+
+			// Checked after the base handling, which may have changed the search dialog; the
+			// null check covers the time before one exists. A new search makes RESET available,
+			// while OK and REMOVE depend on what is selected in the list now.
+			if(searchDialog != null && e.getSource() == searchDialog.OKButton)
+			{
+				takeOverSelection();
+				btnRESET.setEnabled(true);
+			}
 		}
 	
 		// The waiting cursor is hidden at the end of each handled action, whichever branch ran.
@@ -166,24 +164,14 @@
 	}
 
     /**
-     * Rebuilds searchResults from the list's current selection on each change, e.g. three selected
-     * rows give a three-element array in the order the list returns them; an empty selection sets
-     * it to null. REMOVE is enabled here but never disabled.
+     * Takes over the list's current selection on each change, so OK and REMOVE become available
+     * with the first selected row and unavailable again when the last one is deselected.
      */
     public void valueChanged(ListSelectionEvent e){
     	ECRNtbkTrace.println("ECRUEDialogSearchPanel::valueChanged");
 
-    	Vector vecSelect=super._resultList.getSelection();
-    	int i2=vecSelect.size();
-    	if(i2>0){
-    		_btnREMOVE.setEnabled(true);
-    		searchResults = new XNode[i2];
-    		for (int i4 =0;i4<i2;i4++){
-    			XNode singleResult=(XNode) vecSelect.elementAt(i4);
-    			searchResults[i4] = singleResult;
-    		}
-    	}else{
-    		searchResults = null;
+    	takeOverSelection();
+    	if(searchResults == null){
     		ECRNtbkTrace.println("ECRUEDialogSearchPanel::valueChanged-Nothing Selected");
     	}
     	return ; 
@@ -222,6 +210,41 @@
 		cancelButtonPressed = false;
 		editButtonPressed = false;
 		resetButtonPressed = false;		
+	}
+	
+	/**
+	 * Rebuilds searchResults from the list's current selection, e.g. three selected rows give a
+	 * three-element array in the order the list returns them; an empty selection gives null.
+	 */
+	private void takeOverSelection()
+	{
+		Vector vecSelect = super._resultList.getSelection();
+		int count = vecSelect.size();
+		if (count == 0)
+		{
+			storeSelection(null);
+			return;
+		}
+
+		XNode[] selectedNodes = new XNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			selectedNodes[i] = (XNode) vecSelect.elementAt(i);
+		}
+		storeSelection(selectedNodes);
+	}
+	
+	/**
+	 * Stores the nodes OK will publish and switches OK and REMOVE to match: both need at least
+	 * one selected result. Pass null, not an empty array, when nothing is selected.
+	 */
+	private void storeSelection(XNode[] selectedNodes)
+	{
+		searchResults = selectedNodes;
+
+		boolean hasSelection = (selectedNodes != null);
+		btnOK.setEnabled(hasSelection);
+		_btnREMOVE.setEnabled(hasSelection);
 	}
 	
 	/**
@@ -396,6 +419,16 @@
     }
     
     /**
+     * Drops the stored selection and disables OK, REMOVE, ADD and RESET. The selection in the
+     * list itself is not touched here; callers clear it at the moment that suits their action.
+     */
+    private void leaveWithoutSelection(){
+        storeSelection(null);
+        btnADD.setEnabled(false);
+        btnRESET.setEnabled(false);
+    }
+    
+    /**
      * Clears results and selection, disables CLEAR, REMOVE, OK, ADD and RESET, hides RESET, ADD
      * and the centre panel, and allows multiple interval selection so several results can be
      * published together on OK.
@@ -404,11 +437,7 @@
         super._resultList.clearSelection();
         super._resultList.clearAllResults();        
         _btnCLEAR.setEnabled(false);
-        _btnREMOVE.setEnabled(false);
-        searchResults = null;        
-        btnOK.setEnabled(false);			
-		btnADD.setEnabled(false);
-		btnRESET.setEnabled(false);
+        leaveWithoutSelection();
 		btnRESET.setVisible(false);
 		btnADD.setVisible(false);
 		myCenterJPanel.setEnabled(false);
